Whenever the service buttons are rebuilt from a fresh list of nodes, the first button ends up selected, whatever the user had chosen before. Someone reading the third service is silently moved back to the first one just because the list was refreshed. A rebuild should keep the user's current service selected as long as the new list still offers it, even if it now sits at a different position. The first button should be selected only on the initial build, or when the earlier service is gone or cannot be identified.

The run method treats every build as if it were the first. Once it knows the items are non-null and non-empty, it calls removeAllViews on the scroll view and starts over with new rows. Nothing is read from the old buttons before they go, so whichever one was checked is forgotten at that moment. At the end of each pass through the loop, the condition i == 0 hands the first new button to selectButton. That is right for an initial build and wrong for every later one.

The builder is a Runnable that InfoServiceHorizontalScrollView posts through a handler, passing only itself. That shape lets it run again whenever the items are refreshed, and clearing old views at the top only makes sense if old views can exist. So losing the selection is a real consequence of these lines, even though I still have to check how often a refresh happens in practice.

The information needed to do better is already on the buttons. Each one gets its node index as its id and its node's service as its tag. The checked button from the previous build therefore carries both where it was and what it stood for. I can read those from the view tree just before it is cleared, without asking the scroll view to remember anything new and without changing the constructor its caller uses.

I match on the service and not on the index alone. Keeping only the index would be shorter, but after a reorder it would select a different service while appearing to preserve the choice, which is arguably worse than going back to the first. The title is also a poor key, because it is display text and may be reworded while the service stays the same. The tag is the closest thing to an identity that the button has.

The index still has a use as a tie-breaker. Nothing in these lines guarantees that two nodes cannot share a service. If they do, a plain search from the front would always land on the earlier one, so a user on the later one would jump on every refresh. I look at the old position first and accept it if the service there is still equal; only then do I search the list from the start. The old position has to be compared with the new size, because the refreshed list may be shorter.

Take three nodes with services news, notice and report, with report checked, so the old button has id 2 and tag report. If the same list arrives again, the present lines select index 0, which is news. With the new lines the old button is found before the views are cleared, position 2 still holds report, and the loop passes the button at index 2 to selectButton.

Now let the refreshed list be news, report, notice. Today the result is index 0 again. With the change, position 2 holds notice, which does not match, so the search runs from the front and returns 1, the new place of report. If the refreshed list is only news and notice, position 2 is beyond the size of 2, the search finds nothing, and the answer is 0, exactly what happens today.

Finding the old button needs a small walk through the view tree. The scroll view holds table rows, each row holds an inflated LinearLayout, and the toggle button is found somewhere inside that layout. I would rather not hard-code that depth, since the item layout could gain a wrapper, so the search descends into any ViewGroup and returns the first checked ToggleButton. For a handful of buttons the cost is negligible. On the initial build there is normally no such button, the search returns null, and the first item is selected as before.

Ordering matters in one place: the search has to run before removeAllViews, because afterwards the children cannot be reached. The button object itself stays usable once detached, with its id and tag intact, so working out the index can wait until just before the loop. The guard for null or empty items stays in front of all this, so in that case the old buttons and their selection are left alone, as they are now.

A null service deserves a deliberate answer. If the checked button has no tag, there is nothing to recognise it by, and matching null against null could pick an unrelated node. I fall back to the first button there. Comparing from the remembered tag, which is known to be non-null at that point, also means a new node without a service simply fails to match and does not throw.

I keep exactly one call to selectButton per build, at the same point in the loop, and only the index that triggers it differs. Whatever that method does beyond checking the button now happens for the kept service, which is probably what the surrounding screen wants. It remains to be checked that no other code assumes the first service is active after a refresh. The header comment says the first button is checked, and the comment on the id mentions only the click listener, so both have to be brought into line.

A test should pin down the initial build selecting index 0, a rebuild with an identical list keeping the third button, a reorder following the service to its new index, and a removed service falling back to 0. Two more cases are worth having: a shorter list whose size is below the old index, and two nodes sharing a service with the later one checked, where the later one must stay selected. In every case exactly one button should be passed to selectButton.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted by InfoServiceHorizontalScrollView that rebuilds its buttons: it clears old
  * rows, creates one or two table rows, inflates a toggle button per node with id equal to its
- * index, and checks the first one. Null or empty items leave the old buttons in place.
+ * index, and checks one of them. That is the button of the service that was checked before the
+ * rebuild, or the first one if there was none or its service is no longer among the items.
+ * Null or empty items leave the old buttons in place.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -29,8 +32,60 @@
 		this.scrollView = outer;
 	}
 
+	/**
+	 * Searches the views below parent for a checked toggle button.
+	 *
+	 * @return the first checked button, or null if there is none
+	 */
+	private static ToggleButton findCheckedButton(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ToggleButton) {
+				if (((ToggleButton) child).isChecked()) {
+					return (ToggleButton) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				ToggleButton checkedButton = findCheckedButton((ViewGroup) child);
+				if (checkedButton != null) {
+					return checkedButton;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item that offers the same service as the previously checked button.
+	 *
+	 * @return the index of that item, or 0 if the service is unknown or gone
+	 */
+	private int findIndexToSelect(ToggleButton previousButton) {
+		if (previousButton == null || previousButton.getTag() == null) {
+			return 0;
+		}
+		Object previousService = previousButton.getTag();
+		int count = scrollView.items.size();
+		// The old position wins, so that items sharing a service do not swap the selection.
+		int previousIndex = previousButton.getId();
+		if (previousIndex < count && hasService(previousIndex, previousService)) {
+			return previousIndex;
+		}
+		for (int index = 0; index < count; index++) {
+			if (hasService(index, previousService)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasService(int index, Object service) {
+		return service.equals(scrollView.items.get(index).getService());
+	}
+
 	public void run() {
 		if (scrollView.items != null && scrollView.items.size() > 0) {
+			// Must be looked up before the old rows are removed.
+			ToggleButton previousButton = findCheckedButton(scrollView);
 			scrollView.removeAllViews();
 			int count = scrollView.items.size();//资讯服务的Item个数
 
@@ -59,6 +114,7 @@
 			}
 			
 
+			int selectedIndex = findIndexToSelect(previousButton);
 			for (int i = 0; i < count; i++) {
 				LinearLayout layout = (LinearLayout) ((LayoutInflater) scrollView.context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -69,6 +125,7 @@
 						.findViewById(R.id.item_info_service_button);
 				InfoNode currentItem = scrollView.items.get(i);
 				// The id is the node index that the click listener uses to look the node up again.
+				// The next rebuild reads the id and the tag to keep the checked service selected.
 				thisButton.setId(i);
 				thisButton.setTag(currentItem.getService());
 				thisButton.setText(currentItem.getTitle());
@@ -98,8 +155,8 @@
 					secondTableRow.addView(layout);
 				}
 				
-				//初始时就选中第一个Item
-				if (i == 0) {
+				//重建时保留之前选中的服务，初始时或找不到该服务时选中第一个Item
+				if (i == selectedIndex) {
 					scrollView.selectButton(thisButton);
 				}
 			}
